The city picker tests only check the filter with a text that matches cities. Nothing checks what happens when the text matches no city, or that clearing the filter brings the full list back. Both should be covered, since a user can end up there.

Today the filter is exercised only inside choosingACityReloadsTheHomeForIt. That test types "m" into city_filter and expects Mumbai, Mysuru and "All" to remain. A comment there says "All" stays in the list whatever the filter, but no test holds the picker to that when the filter matches nothing. No test checks that emptying the filter restores the server's six cities either. A filter that left the list empty, or never recovered the full list after the text was erased, would pass every current test.

I want a separate test for this instead of stretching the Mumbai test. That test already covers choosing a city and the home reloading, and filter edge cases have nothing to do with the result handling. The test needs two steps that are each "set the filter text, read the row count", so I will add a small helper, filterCities. It writes the text into city_filter and returns the cities_list adapter's count. It performs the same setText and getAdapter().getCount() calls the existing test makes, so it reads the list the same way. The existing test stays untouched.

The new test types "zz", which no city name contains. It expects one row, and that row's item must equal "All". The choose helper already compares adapter items to names with equals, so the adapter holds plain strings and the comparison is valid. The test then sets the filter to "" and expects seven rows again, the same count and message the Mumbai test uses for the unfiltered list. The count is read right after setText, just as the Mumbai test reads it after typing "m", so no extra waiting is needed.

For example, at present the picker opens with 7 rows and "m" gives 3, and nothing else is pinned down. With the new test, "zz" must give 1 row holding "All", and "" must give 7 again. If the picker ever drops "All" for an empty match, or keeps a stale filtered list, the test fails.

@@ -72,6 +72,13 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Types text into the picker's filter and returns how many rows the list then holds. */
+    private int filterCities(String text) {
+        ((EditText) cities.findViewById(R.id.city_filter)).setText(text);
+        ListView list = cities.findViewById(R.id.cities_list);
+        return list.getAdapter().getCount();
+    }
+
     private void returnToHome() {
         // Only meaningful once the picker has set its result; the original request intent is
         // passed so the home can match it.
@@ -98,6 +105,16 @@
         // Mumbai's location id "77" is written to shared preferences, where the calendar and
         // search read it.
         assertEquals("the calendar and search follow", "77", Utility.getSharedPrefStringData(home, "LOCATION_ID"));
+    }
+
+    @Test
+    public void aFilterMatchingNoCityLeavesOnlyAllUntilCleared() {
+        // No city name holds "zz", so "All" is the one row left; it stays whatever the filter.
+        assertEquals("only All", 1, filterCities("zz"));
+        ListView list = cities.findViewById(R.id.cities_list);
+        assertEquals("All", list.getAdapter().getItem(0));
+        // Erasing the filter brings back every city the server sent.
+        assertEquals("the server's six cities and All", 7, filterCities(""));
     }
 
     @Test
